Today the only way to read a value for a key is to take the "first" one. When a key maps to several values, getFirst and getFirstOrDefault quietly return one of them and drop the rest. For an unordered collection such as a HashSet, which value comes back is arbitrary. Callers who expect a key to carry exactly one value (a name, an id) cannot tell that the data breaks that rule. I want a lookup that returns the single value, or null or a default when there is none, and fails loudly when there is more than one.

Both public lookups read the collection stored under the key. If that collection is missing or empty, they return null or theDefault. Otherwise they hand it to getIterableFirstOrDefault, which takes whatever the iterator yields first. The comment in that helper already admits the weak spot: "first" follows iteration order, so for a HashSet the result is arbitrary. Nothing in the class lets a caller say "there should be only one value here". Extra values are silently ignored, whether they arrived by mistake or from the way the data was built.

Some lookups are really single-valued. Something like getFirst(row, "name") is probably written on the assumption that a name has one value. If a second value slips in, the caller gets one of them with no warning, and with an unordered collection which one may change from run to run. I want a companion to getFirst that states the assumption and checks it: return the lone value, treat missing and empty as "none", and throw when the collection holds more than one element.

I will add getOnly(data, key) and getOnlyOrDefault(data, key, theDefault). Their signatures mirror the existing pair, so they sit naturally next to them. I am adding new methods rather than changing getFirst, because getFirst's contract is to give the first value. Existing callers, including the example that greets by name and the tests that expect "ada" and null, must keep getting exactly what they get today. I am also not adding a boolean "strict" parameter to getFirst. A flag that changes whether a method throws makes call sites harder to read than a separate name does.

Both new methods share one private helper, getCollectionOnlyOrDefault(key, values, theDefault). It takes the Collection rather than an Iterable because the check needs size(), and both callers already have a Collection from data.get(key). The helper returns theDefault when values is null or empty. It throws IllegalStateException when size() is greater than one, and otherwise returns values.iterator().next(). I pass the key in only to build the message, which reads "Expected at most one value for key " plus the key, " but found " plus the count. That tells the reader which key broke the rule and by how much. IllegalStateException fits because the arguments are fine; it is the stored data that is in an unexpected state.

Take a few examples. With "name" mapped to a list holding "ada", getFirst and getOnly both return "ada". With "tags" mapped to a HashSet of "a" and "b", getFirst today returns "a" or "b" depending on hashing, and getOnly throws IllegalStateException naming key tags and count 2. With "none" mapped to an empty list, or with "missing" absent, getOnly returns null and getOnlyOrDefault returns the default, the same as the first-value methods.

One edge case carries over from getFirst. If the single stored element is itself null, getOnly returns null and getOnlyOrDefault also returns null, not the default. The default applies only when there are no values. That matches the existing comment on getFirstOrDefault, and I will say so in the new method's comment so nobody assumes otherwise. Because size() counts a null element like any other, a collection holding null and "x" still counts as two values and throws.

The surrounding text needs small updates. The class javadoc explains that these helpers save callers from handling iterators. I will add a paragraph saying that a single-value lookup exists for keys expected to hold at most one value. I will also extend the HashSet comment in getIterableFirstOrDefault to point at getOnly as the choice that does not depend on order. No imports are needed, since IllegalStateException is in java.lang, and nothing existing is renamed or reshaped.

Tests should cover the single-value case, the missing key, the empty collection, and the multi-value case throwing IllegalStateException. For getOnlyOrDefault they should cover the default being returned for a missing key and for an empty collection, and the stored-null case returning null rather than the default. It is also worth asserting that the message includes the key, since that is what makes the failure useful.

I considered making the throwing variant return the first value when all values are equal. I rejected it: equality would need equals on arbitrary V, and "at most one" is easier to reason about than "at most one distinct".

@@ -13,6 +13,12 @@
  * used to collect values at each key is an ordered {@link Collection} it can be
  * possible to do away with {@link Iterator} references if you only want the
  * first value for a given key.
+ * </p>
+ * <p>
+ * When a key is expected to carry at most one value, the single-value lookups
+ * return that value and throw an {@link IllegalStateException} if more than
+ * one value is stored, so that unexpected extra values are not silently
+ * ignored.
  * </p>
  */
 public final class MappedCollections {
@@ -35,6 +41,19 @@
    }
 
    /**
+    * Return the only value for {@code key} in {@code data} or {@code null} if
+    * no such value exists.
+    * 
+    * @param data
+    * @param key
+    * @return the only value for the key
+    * @throws IllegalStateException if more than one value is stored for the key
+    */
+   public static <K, V> V getOnly(Map<K, Collection<V>> data, K key) {
+      return getCollectionOnlyOrDefault(key, data.get(key), null);
+   }
+
+   /**
     * Return the first value for {@code key} in {@code data} or
     * {@code theDefault} if no such value exists.
     * 
@@ -53,6 +72,22 @@
    }
 
    /**
+    * Return the only value for {@code key} in {@code data} or
+    * {@code theDefault} if no such value exists.
+    * 
+    * @param data
+    * @param key
+    * @param theDefault
+    * @return the only value for the key or the default
+    * @throws IllegalStateException if more than one value is stored for the key
+    */
+   public static <K, V> V getOnlyOrDefault(Map<K, Collection<V>> data, K key,
+         V theDefault) {
+      // As with getFirstOrDefault, a single stored null is returned rather than theDefault.
+      return getCollectionOnlyOrDefault(key, data.get(key), theDefault);
+   }
+
+   /**
     * Return the first item from {@code iterable} or {@code theDefault} if no
     * such item exists.
     * 
@@ -64,8 +99,31 @@
          T theDefault) {
       Iterator<T> it = iterable.iterator();
       // "First" follows the collection's iteration order, so for an unordered collection such as a
-      // HashSet the returned value is arbitrary.
+      // HashSet the returned value is arbitrary. Use getOnly when the key should hold a single value
+      // and the result must not depend on iteration order.
       return it.hasNext() ? it.next() : theDefault;
+   }
+
+   /**
+    * Return the only item in {@code values} or {@code theDefault} if
+    * {@code values} is {@code null} or empty.
+    * 
+    * @param key the key the values belong to, used only in the error message
+    * @param values
+    * @param theDefault
+    * @return the only item in {@code values} or the default
+    * @throws IllegalStateException if {@code values} holds more than one item
+    */
+   private static <K, T> T getCollectionOnlyOrDefault(K key,
+         Collection<T> values, T theDefault) {
+      if (values == null || values.isEmpty()) {
+         return theDefault;
+      }
+      if (values.size() > 1) {
+         throw new IllegalStateException("Expected at most one value for key "
+               + key + " but found " + values.size());
+      }
+      return values.iterator().next();
    }
 
    /**
